Three of the command ids declared at the top of the class are never dispatched: GET_SCORES, SHOW_USER_PROFILE and SET_PRESENCE. They only reach the parent handler, so no subclass can serve score lists, profile screens or presence updates through this base class. A subclass would have to override handleCommand and repeat the id numbers itself. Route these commands to overridable methods the way the others are routed. Services that lack a feature must not be forced to implement it, and existing subclasses must compile and behave as they do today.

The class handles command ids through one switch in handleCommand. Each case turns the three integer parameters and the JSON payload into arguments for an abstract method that the concrete game-service subclass provides. The constant block declares fifteen incoming ids. Twelve of them have a case. GET_SCORES (25), SHOW_USER_PROFILE (28) and SET_PRESENCE (31) are declared and never used. The comment above the switch says that ids without a case get nothing beyond the parent call, and those three are exactly such ids. Someone clearly planned for them, and there is even a matching reply code R_GET_SCORES of 24, but nothing connects them to a subclass.

Today a subclass can only support these commands by overriding handleCommand, calling super, and switching again on the raw numbers 25, 28 and 31. Those constants are private, so each subclass would repeat the numbers. That defeats the point of the base class, whose job is to hide the command numbering and the parameter packing.

The obvious way to fill the gap is to copy the existing pattern and add three abstract methods. I decide against that. Every concrete subclass somewhere in the program would stop compiling until it implemented all three. Some services probably have no presence or profile screen, and they would end up with empty bodies anyway. Protected methods with empty default bodies let a subclass override only what its service supports, and they keep every existing subclass compiling unchanged. This is also the only choice that leaves current behaviour untouched. handleCommand still calls super.handleCommand first, exactly as now, and for a subclass that overrides nothing, the new cases call empty methods. The observable result is the same as the present fall-through.

There is one risk in adding methods to a base class. A subclass might already declare a method with the same name and signature and have it called from its own handleCommand override. It would then become an override and run once more per command. I choose signatures that look unlikely to clash, but this still has to be checked against the existing subclasses.

Next I decide how each command unpacks its parameters. I stay close to the conventions the switch already uses. For GET_SCORES, p1 is the request id, as it is for GET_SCORE, LOAD_ACHIEVEMENTS and REPORT_ACHIEVEMENT. The hook is getScores(JSONObject data, int reqId). I deliberately do not give p2 or p3 a meaning, such as a friends-only flag or a count. Nothing in the class says what they carry for this command, and inventing a meaning would fix a protocol detail that the host may not share. The payload goes through whole, so the leaderboard id and any paging keys stay where the host put them. The javadoc says that an implementation answers with R_GET_SCORES, and that it can use compileUserInfo for the user part of each entry, since that is the existing way to serialise a user.

For SHOW_USER_PROFILE, the natural argument is a user id. The class already has a fixed key for it: compileUserInfo writes the id under "i", and the GET_STORAGE_DATA case already reads a user id with data.optString("i"). Reading "i" here keeps things consistent and lets a host pass back an object it received from compileUserInfo. Like GET_FRIENDS_BEST_SCORE, optString gives an empty string rather than null when the key is missing, and the javadoc states that so implementers do not need a null check. The hook is showUserProfile(String userId).

SET_PRESENCE has no evident integer meaning and no reply code among the R_ constants. Presence contents depend on the service, so the hook takes the payload alone: setPresence(JSONObject data). The javadoc notes that the integer parameters are unused.

Here is what happens for two sample commands. First, id 25 with p1=4 and data {"l":"board"}. Today it goes to super.handleCommand and then matches no case, so nothing else happens. With the new lines, it goes to super.handleCommand and then to getScores(data, 4). A subclass that overrides the hook can look up "board" and reply with R_GET_SCORES and request id 4, and one that does not override it sees no change. Second, id 28 with data {"i":"u1"}. Today it is ignored after the parent call. Afterwards it calls showUserProfile("u1"), and with data {} it calls showUserProfile("").

As for edge cases, the existing cases never null-check data, and GET_FRIENDS_BEST_SCORE and GET_STORAGE_DATA dereference it directly. The SHOW_USER_PROFILE case therefore makes the same assumption, and the host probably always sends an object. The other two hooks only pass data through, so a null payload would reach the subclass unchanged. I place each case next to its closest relative in the switch. GET_SCORES goes after GET_SCORE, SHOW_USER_PROFILE after AUTH_USER, and SET_PRESENCE after SEND_EVENT. All ids stay distinct, as the constant comment requires, and no case is reordered in a way that matters, because every case ends in break.

Several comments need to change to stay true. The header comment describes dispatch as going to abstract methods, so it gains a sentence about the optional hooks. The javadoc on the command ids gets a note that every declared id now has a case and that three of them go to hooks rather than abstract methods. The comment above the switch still correctly says that unknown ids get only the parent call, and I extend it to say that the hook defaults do nothing.

No public name changes. The constants keep their values, handleCommand keeps its signature, and the compile helpers are untouched, so callers and the reply numbering that the host relies on stay the same.

A test should fix four behaviours. A subclass that overrides nothing must see no extra calls for ids 25, 28 and 31. An overriding subclass must receive getScores(data, p1) with the original payload object. showUserProfile must get the "i" value, or "" when "i" is absent. setPresence must get the payload regardless of p1, p2 and p3. It is also worth checking that super.handleCommand still runs before each hook.

@@ -2,7 +2,9 @@
  * Routes numbered host commands to game-service operations that a subclass supplies, and turns
  * user identity and photos into compact JSON for replies. handleCommand first passes each command
  * to the parent handler, then picks an abstract method by command id and unpacks its three integer
- * parameters and JSON payload into that method's arguments. compileUserInfo and compileUserPhoto
+ * parameters and JSON payload into that method's arguments. A few less common commands (score
+ * lists, user profiles and presence) go to overridable hooks that do nothing by default, so a
+ * subclass only implements the ones its service offers. compileUserInfo and compileUserPhoto
  * build objects keyed "i", "n" and "p", and a Drawable photo becomes PNG bytes and then Base64
  * text on the way.
  */
@@ -26,7 +28,8 @@
 abstract class BaseGameLib extends EventHandler {
     /**
      * Incoming command ids; handleCommand dispatches on the ones named in its switch, so each
-     * value there must stay distinct.
+     * value there must stay distinct. Every id declared here has a case; GET_SCORES,
+     * SHOW_USER_PROFILE and SET_PRESENCE go to optional hooks rather than abstract methods.
      */
     private static final int INIT_LOGIN = 1;
     private static final int AUTH_USER = 2;
@@ -98,6 +101,33 @@
 
     protected abstract void sendEvent(JSONObject data, int cmd);
 
+    /**
+     * Optional hook for GET_SCORES, which asks for a list of leaderboard entries rather than a
+     * single score. The request id comes from p1, and everything else, such as the leaderboard
+     * id, stays in the payload for the subclass to read. An implementation answers with
+     * R_GET_SCORES and can build the user part of each entry with compileUserInfo. The default
+     * does nothing, so a service without score lists leaves the request unanswered, as an id
+     * without a case would.
+     */
+    protected void getScores(JSONObject data, int reqId) {
+    }
+
+    /**
+     * Optional hook for SHOW_USER_PROFILE. The user id is read from the "i" key, the same key
+     * compileUserInfo writes, so a host can send back an object it received earlier. When "i" is
+     * absent the subclass receives an empty string rather than null. The default does nothing.
+     */
+    protected void showUserProfile(String userId) {
+    }
+
+    /**
+     * Optional hook for SET_PRESENCE, which passes the payload through unchanged; its keys are
+     * defined by the service the subclass talks to. The integer parameters are not used. The
+     * default does nothing.
+     */
+    protected void setPresence(JSONObject data) {
+    }
+
     public BaseGameLib(int id, ANative core, ModuleListener config) {
         super(id, core, config);
     }
@@ -108,13 +138,19 @@
         // Each case decodes the integer parameters in its own way: p1 is usually the request id,
         // and a flag counts as true only when it is exactly 1. For example, GET_SCORE with p1=7
         // and p2=1 becomes getScore(data, 7, true), while p2=2 gives false. Ids without a case get
-        // nothing beyond the parent call.
+        // nothing beyond the parent call. The optional hooks are called the same way, and their
+        // default bodies do nothing, so a subclass that overrides none of them sees only the
+        // parent call for those ids.
         switch (id) {
             case SET_SCORE:
                 setScore(data);
                 break;
             case GET_SCORE:
                 getScore(data, p1, p2 == 1);
+                break;
+            case GET_SCORES:
+                // p1 is the request id; the rest of the query stays in the payload.
+                getScores(data, p1);
                 break;
             case GET_FRIENDS_BEST_SCORE:
                 // optString yields an empty string when "l" is absent, so the subclass receives ""
@@ -130,6 +166,10 @@
                 break;
             case AUTH_USER:
                 authUser();
+                break;
+            case SHOW_USER_PROFILE:
+                // Same "i" key as compileUserInfo; an absent key gives "" rather than null.
+                showUserProfile(data.optString("i"));
                 break;
             case SHOW_ACHIEVEMENTS:
                 showAchievements(p1);
@@ -153,6 +193,9 @@
                 break;
             case SEND_EVENT:
                 sendEvent(data, p2);
+                break;
+            case SET_PRESENCE:
+                setPresence(data);
                 break;
         }
     }
